The offer-to-tariff relation store can only answer one question: which rows belong to a given offer in exactly one state group. A caller that needs an offer's tariff relations across all its state groups, or across a handful of them, has to know every group in advance and ask once per group. Each of those calls rescans the whole table, and a refresh can slip in between them and mix old and new rows. Offer-level lookups are wanted, both across all state groups and across a chosen set of them, each returning one consistent snapshot in table order.

The store keeps every row of the "getAll" query in `lstore` and answers only through `getByOfrAndGroup`. That method walks the whole list and keeps a row when `ofr_c_id.equals(rotr.getOfr_c_id())` and `State_group.equals(rotr.getState_group())` are both true. It returns a fresh `ArrayList`, empty when nothing matches, and logs that case at debug level. Both arguments must be non-null, because each one is the receiver of an `equals` call.

So the only way to see an offer's relations without naming a single state group is to loop over group values outside the store. That has three problems. First, the caller has to know which state groups exist for the offer, and the store gives no way to find that out. Second, every call is a full scan of `lstore`, so asking for three groups means three scans. Third, and most important, each call takes and releases the instance lock on its own. `refresh` is also synchronized and replaces `lstore` with a new list, so it can run between two of those calls. The caller would then combine rows from the old table with rows from the new one, which no single call would ever return.

The fix should answer these questions inside the store, in one synchronized scan. I want two entry points. One returns every row for an offer, whatever its state group. The other returns the rows for an offer whose state group is in a collection the caller passes. Both follow the existing method's pattern: the same loop over `lstore`, a new `ArrayList` in list order, an empty list when nothing matches, and the same style of debug message. The offer-only method needs only `ofr_c_id.equals(rotr.getOfr_c_id())`. The set method adds `State_groups.contains(rotr.getState_group())`, which needs a `java.util.Collection` import.

I considered the shortcut the code seems to invite, which is letting a null `State_group` mean "any group" in `getByOfrAndGroup`. I am rejecting it. Today a null group throws a `NullPointerException` once a row matches the offer id, and the method's comment says both arguments must be non-null. Turning that failure into a silent, much broader result would hide mistakes in callers, such as a state group that was never set, and it would change an existing method's contract. Separate methods keep `getByOfrAndGroup` exactly as it is. The known caller, `CycleRentOps`, calls `load()` and then `getByOfrAndGroup(ofrCId, stateGroup)`, and it keeps getting the same list.

I also considered building the set method on top of repeated `getByOfrAndGroup` calls. That brings back the repeated scans, and the result would be ordered by group first rather than by table order. A single pass, with `contains` on the caller's collection, returns rows in the order `lstore` holds them, the same order `getByOfrAndGroup` uses. Using `contains` rather than comparing each element with `equals` also keeps the check free of assumptions about the getter's return type.

A worked example: say `lstore` holds rows (A, 1), (A, 2) and (B, 1), as offer and group. Today `getByOfrAndGroup("A", "1")` returns only (A, 1). Getting both of A's rows takes two calls, and the caller has to already know that groups 1 and 2 exist. With the new lines, `getByOfr("A")` returns (A, 1) then (A, 2). `getByOfrAndGroups("A", ["2", "3"])` returns just (A, 2), because group 3 matches nothing and is simply ignored. `getByOfrAndGroups("B", [])` returns an empty list and logs at debug. `getByOfr("C")` also returns an empty list.

Several edge cases follow the existing contract. Like `getByOfrAndGroup`, the new methods do not call `load` themselves, so using them before the list is loaded still fails on the null `lstore`, just as the current method does. I am keeping that behaviour rather than adding a different one for only the new methods. A null `ofr_c_id` or a null collection fails the same way a null argument does today. A row whose state group is null is kept by `getByOfr`. For `getByOfrAndGroups`, such a row matches only if the collection reports that it contains null. Some collection types reject `contains(null)` outright, so I will note in the method comment that both arguments must be non-null and leave the element question to the collection the caller picks. Since the lists are built fresh on each call, callers can change them without touching `lstore`.

Beyond the two methods, the class header comment needs fixing. It says the list is filtered "by offer id and state group" and that "All three methods are synchronized". Both statements become false, so the header should describe the one-group, chosen-groups and all-groups lookups and say that all public methods are synchronized. The new methods are synchronized too, which is the whole point: each one reads a single `lstore` reference under the lock that `refresh` also holds.

A test should load a store with rows like those in the example. It should check that `getByOfr` returns all of an offer's rows in list order and nothing from other offers. It should check that `getByOfrAndGroups` returns only the chosen groups, also in list order, and ignores groups that have no rows. It should check that an unknown offer or an empty collection gives an empty, non-null list. It should also confirm that `getByOfrAndGroup` returns exactly what it did before for the same inputs. Finally, a test that runs `refresh` alongside the new lookups should never see a result that mixes rows from two different loaded lists.

@@ -1,7 +1,8 @@
 /*
  * Caches the RuleOfrTariffRelation rows from the "getAll" query as a list and filters it by offer
- * id and state group on each request. load fills the list once, and refresh swaps in a new one.
- * All three methods are synchronized on the instance.
+ * id on each request, either for one state group, for a chosen set of state groups or for all of
+ * them. load fills the list once, and refresh swaps in a new one.
+ * All public methods are synchronized on the instance, so each lookup reads one consistent list.
  */
 package com.zenronix.beijing.billing.cyclerent.datastore;
 
@@ -12,6 +13,7 @@
 import com.zenronix.uda.service.S;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -67,6 +69,49 @@
 	}
 	
 	
+	/**
+	 * Scans the whole list and keeps rows whose offer id matches, whatever their state group.
+	 * For example, ("A") keeps every row with ofr_c_id "A", in the order of the loaded list.
+	 * It returns an empty list when none match. lstore must be loaded and ofr_c_id must be
+	 * non-null.
+	 */
+	public synchronized List<RuleOfrTariffRelation> getByOfr(String ofr_c_id){
+		List<RuleOfrTariffRelation> lrotr = new ArrayList<RuleOfrTariffRelation>();
+		for(RuleOfrTariffRelation rotr : lstore){
+			if(ofr_c_id.equals(rotr.getOfr_c_id())){
+				lrotr.add(rotr);
+			}
+		}
+		
+		if(lrotr.isEmpty()){
+			LOGGER.debug("--ofr_c_id:"+ofr_c_id+",get ruleOfrTariffRelation is null----");
+		}
+		return lrotr;
+	}
+	
+	
+	/**
+	 * Scans the whole list once and keeps rows whose offer id matches and whose state group is
+	 * contained in State_groups. For example, ("A", ["1", "2"]) keeps rows with ofr_c_id "A" and
+	 * state_group "1" or "2", in the order of the loaded list. Groups without rows are ignored,
+	 * and an empty State_groups gives an empty list. lstore must be loaded and both arguments
+	 * must be non-null.
+	 */
+	public synchronized List<RuleOfrTariffRelation> getByOfrAndGroups(String ofr_c_id ,Collection<String> State_groups){
+		List<RuleOfrTariffRelation> lrotr = new ArrayList<RuleOfrTariffRelation>();
+		for(RuleOfrTariffRelation rotr : lstore){
+			if(ofr_c_id.equals(rotr.getOfr_c_id()) && State_groups.contains(rotr.getState_group())){
+				lrotr.add(rotr);
+			}
+		}
+		
+		if(lrotr.isEmpty()){
+			LOGGER.debug("--ofr_c_id:"+ofr_c_id+",state_groups:"+State_groups+",get ruleOfrTariffRelation is null----");
+		}
+		return lrotr;
+	}
+	
+	
     /**
      * Assigns the new list only after it proves non-empty. An empty query throws -42001 and keeps
      * the old rows.
